The two submit paths on the complaint form, new complaint and re-complaint, each spell out the same progress dismissal, toasts and screen closing in their callbacks. That handling should live in one place, so that both paths react identically to success and failure.

onFinish builds one of two anonymous callbacks, a ReComplaintCallback when isRe is set and a HunterArgueCallback otherwise. Apart from the request they accompany, their bodies are copies of each other. Success cancels progressDialog, shows "提交成功" and calls finish(). error cancels the dialog and shows the parse-error string. onSateChanged cancels the dialog and shows the server's message. Only the re-complaint copy carries the comment saying that a failure keeps the input. That kind of drift is what the duplication invites: a future tweak to one path's result handling can easily miss the other.

The two callbacks are different types, and I do not know whether they share a supertype I could implement once. Merging the anonymous classes themselves is therefore off the table. Instead I pull the shared behaviour into two private methods on the activity. onSubmitSuccess cancels the dialog, toasts, and closes the screen. onSubmitFailed takes the message, cancels the dialog, and toasts it. Each callback method then becomes a one-line delegation. The start() bodies are a single showProgressDialog call already, so I leave them alone. The comment about closing on success moves to the helper and is reworded to cover both kinds of submission, since it now describes both.

One detail is the error branch. It currently calls showToast with the resource id. To route it through the single failure helper, I resolve the text with string(R.string.alert_parse_error), the same accessor setTitle uses. The toast text should be the same string, though that rests on showToast(int) and showToast(String) probably showing the same thing for the same text. Nothing else changes: no request arguments, no callback types, and no field names such as reComplaintCallback or hunterArgueCallback.

Take a failed new complaint where onSateChanged(state, "已申诉") arrives. Today the dialog is cancelled, "已申诉" is toasted and the form stays open. Afterwards onSubmitFailed("已申诉") does exactly that. A successful re-complaint today cancels, toasts "提交成功" and finishes, and onSubmitSuccess does the same. A test should pin down, for both isRe values, that success finishes the activity and that error or state changes leave it open with the expected toast.

@@ -185,6 +185,21 @@
         )) wrapper.compressedImage();
     }
 
+    /**
+     * Closes the form after a successful complaint or re-complaint; a failure only shows a toast
+     * and keeps the input.
+     */
+    private void onSubmitSuccess() {
+        progressDialog.cancel();
+        showToast("提交成功");
+        finish();
+    }
+
+    private void onSubmitFailed(String message) {
+        progressDialog.cancel();
+        showToast(message);
+    }
+
     @Override
     public void onFinish(List<String> compressedImgs) {
         if (isRe) {
@@ -197,23 +212,17 @@
 
                     @Override
                     public void success(String mesage) {
-                        progressDialog.cancel();
-                        showToast("提交成功");
-                        // Closes the form after a successful re-complaint; a failure only shows a
-                        // toast and keeps the input.
-                        finish();
+                        onSubmitSuccess();
                     }
 
                     @Override
                     public void error(Throwable ex) {
-                        progressDialog.cancel();
-                        showToast(R.string.alert_parse_error);
+                        onSubmitFailed(string(R.string.alert_parse_error));
                     }
 
                     @Override
                     public void onSateChanged(String state, String error) {
-                        progressDialog.cancel();
-                        showToast(error);
+                        onSubmitFailed(error);
                     }
                 };
             }
@@ -228,21 +237,17 @@
 
                     @Override
                     public void success(String mesage) {
-                        progressDialog.cancel();
-                        showToast("提交成功");
-                        finish();
+                        onSubmitSuccess();
                     }
 
                     @Override
                     public void error(Throwable ex) {
-                        progressDialog.cancel();
-                        showToast(R.string.alert_parse_error);
+                        onSubmitFailed(string(R.string.alert_parse_error));
                     }
 
                     @Override
                     public void onSateChanged(String state, String error) {
-                        progressDialog.cancel();
-                        showToast(error);
+                        onSubmitFailed(error);
                     }
                 };
             }
